The rule that a pegasus registered on the central takes precedence over the client's own is hard to follow. Looking up a single pegasus tests the same flag twice and, when the client has none active on the central, repeats an identical query whenever the first finds nothing. Building the list of associated pegasus buries matching and the due-for-generation check in nested loops and one long condition. Simplify both so the precedence rule reads plainly. Results, ordering and error handling must stay the same; the only noticeable difference should be that the redundant second lookup disappears.

The single lookup starts by working out whether the client's central has its pegasus active, and only asks when a client id is given. It then enters a branch that requires both a non-null client id and that flag, and inside the branch it tests the flag again. The inner test can never be false at that point. The outer null check is redundant too, because the flag starts as false and is only assigned when the client id is present. So three conditions express what is really one question.

The else branch is the more interesting part. It calls dao.get with the id and client id, and right after the whole block there is a fallback that makes exactly the same call if the result is still null. That fallback is needed when the central was consulted and had no such pegasus. When the central was not consulted, it merely repeats a query that has just come back empty. The branch therefore adds nothing that the fallback does not already provide.

Take id 7 and client 3, with the central's pegasus inactive and no matching record. Today dao.get(7, 3) returns null in the else branch, the null check passes, dao.get(7, 3) runs a second time, and the method ends up with null. With the simplified flow the central is skipped, the fallback runs once, and the answer is still null. If the central is active and has pegasus 7, getPegasusCentral supplies it and the fallback does not run, in both versions.

I want the central question answered in one small private method that takes the central DAO already borrowed and the client id. Its short-circuit keeps the present guarantee that a null client id never reaches getPegasusInfo. The class has a public way to fetch the same information, but going through it would swallow a failure and most likely take a second connection, so staying on the DAO already in hand is the safer choice. The method declares that it throws Exception, which lets any failure travel to the catch already surrounding the lookup.

The associated list has the same precedence idea in a different shape. For each pegasus coming from the central, an inner loop searches the list for an entry with the same cdCliente and id, removes it and breaks. Then a long condition decides whether the central's own entry goes in: it must be active, have a frequency above zero, and have its last generation plus that frequency in minutes fall strictly before the given date. Two separate decisions sit inline in one loop body, and a reader has to untangle them to see the rule.

Giving each decision its own private method makes the loop say what it does: drop the equivalent entry, then add the central's one if its generation is pending. The order matters and I keep it. An inactive central pegasus, or one not yet due, still displaces the client's entry even though nothing takes its place. Folding the removal into the due check would look tidier but would let the client's entry survive in those cases, which is a different result.

A concrete case: the list holds client 3, pegasus 7, and the central returns the same pair, active, with frequency 5 and a last generation at 10:00:00.000. With a date of 10:05:00.000 the comparison is between equal instants, so it is not due: the existing entry goes and nothing is added. With a date of 10:06:00.000 the entry goes and the central's one is appended at the end. Both outcomes hold today and must hold afterwards, so I carry the strict comparison and the multiplication by 60000 over untouched.

I considered replacing the search with removeIf or with a removal based on equals. The first would remove every match, whereas the current loop stops after one; the second depends on how Pegasus defines equality, which would have to be checked and may not be just these two fields. An index loop that returns after the first removal keeps the behaviour exactly. The comparison stays on intValue as well, so boxed identity never comes into play.

The public methods keep their signatures, so PegasusDelegate, which calls get and listAssoc, needs no change. I also state the precedence in the documentation of the single lookup, since today it says only that the pegasus with the given id is returned. The new methods hold no state, so reuse of a pooled facade is not a concern.

Tests worth having would use stand-in DAOs. For the lookup they should pin a null client id, an inactive central, and an active central with and without the pegasus, counting one dao.get call wherever the fallback applies. For the list they should pin the equal-instant boundary, an inactive central entry displacing the client's, duplicates losing only their first occurrence, and the final order.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Retorna o {@linkplain Pegasus} que possui o 'id' passado, ou null.<br>
+	 * Se o pegasus da central do cliente estiver ativo, ele tem precedência.<br>
 	 * Em caso de exceções loga a exceção e retorna o valor obtido até então.
 	 * 
 	 * @param id
@@ -41,18 +42,8 @@
 			dao = DAOPool.getInstance().borrowDAOPegasus(con);
 			daoCentral = DAOPool.getInstance().borrowDAOCentral(con);
 			
-			boolean pegasusCentralAtivo = false;
-			
-			if(clientId != null){
-				pegasusCentralAtivo = daoCentral.getPegasusInfo(clientId).isPegasusAtivo();
-			}
-			
-			if(clientId != null && pegasusCentralAtivo){
-				if(pegasusCentralAtivo){
-					pegasus = dao.getPegasusCentral(id, clientId);
-				}
-			} else {
-				pegasus = dao.get(id, clientId);
+			if(isPegasusCentralAtivo(daoCentral, clientId)){
+				pegasus = dao.getPegasusCentral(id, clientId);
 			}
 			
 			if(pegasus == null) pegasus = dao.get(id, clientId);						
@@ -69,6 +60,17 @@
 		}
 		
 		return pegasus;
+	}
+	
+	/**
+	 * Indica se o pegasus da central do cliente está ativo. <br>
+	 * Sem cliente informado não há central a consultar.
+	 * 
+	 * @param daoCentral
+	 * @param clientId
+	 */
+	private boolean isPegasusCentralAtivo(IDAOCentral daoCentral, Integer clientId) throws Exception {
+		return clientId != null && daoCentral.getPegasusInfo(clientId).isPegasusAtivo();
 	}
 	
 	/**
@@ -129,12 +131,8 @@
 			// a mesma.
 			List<Pegasus> listAssocPegasusCentral = dao.listAssocPegasusCentral();
 			for (Pegasus p : listAssocPegasusCentral) {
-				for (int i = 0; i < list.size(); i++) {
-					if(p.getCdCliente().intValue() == list.get(i).getCdCliente().intValue() && p.getId().intValue() == list.get(i).getId().intValue()){
-						list.remove(i); break;
-					}
-				}
-				if(p.isAtivo() && p.getFrequencia() > 0 && p.getDataUltimaGeracao().getTime() + (p.getFrequencia() * 60000) < data.getTime()){
+				removeMesmoPegasus(list, p);
+				if(isGeracaoPendente(p, data)){
 					list.add(p);
 				}
 			}
@@ -151,6 +149,35 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Remove da lista a primeira ocorrência com o mesmo cliente e id
+	 * do pegasus informado
+	 * 
+	 * @param list
+	 * @param pegasus
+	 */
+	private void removeMesmoPegasus(List<Pegasus> list, Pegasus pegasus) {
+		for (int i = 0; i < list.size(); i++) {
+			Pegasus p = list.get(i);
+			if(pegasus.getCdCliente().intValue() == p.getCdCliente().intValue() && pegasus.getId().intValue() == p.getId().intValue()){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Indica se o pegasus está ativo e se a sua frequência, em minutos,
+	 * já se esgotou na data informada
+	 * 
+	 * @param pegasus
+	 * @param data
+	 */
+	private boolean isGeracaoPendente(Pegasus pegasus, Date data) {
+		return pegasus.isAtivo() && pegasus.getFrequencia() > 0
+				&& pegasus.getDataUltimaGeracao().getTime() + (pegasus.getFrequencia() * 60000) < data.getTime();
 	}
 
 	/**
